In SeatsHeatingListener, the steps that send the seat heating command are written out twice, once for switching off and once for switching on. The two copies differ only in the command code and the icon. The lookup of the cmdProgress bar is also repeated at every use. A change to the sending steps must therefore be made twice, and a slip would leave on and off behaving differently. Please have the shared steps and the bar lookup each stated once. Codes, icons, messages, the order of steps and the hold animation must stay exactly as they are.

The block that sends the command tests fragment.seatsHeatingStatus == 1 and then runs one of two nearly identical sequences. Each sequence resets counterMsg, stores the current time in seconds in actionTimeEStart, and puts the command code into the fragment's arguments. It then calls onSendCommand, sets the iv_seats_heating drawable, records a Command in commandQuery, shows the processing message and calls enqueUpdate. Compared statement by statement, the branches differ in only two values: the code, "3210" or "320F", and the drawable, ic_seats_off or ic_seats_on.

This duplication is risky because each code appears three times in its branch: as the "action" argument, as the commandQuery key and as the first Command argument. If someone corrects one of them and misses another, the command is sent under one code and recorded under a different one, and the compiler accepts that without complaint. The progress bar has a milder form of the same problem. The expression fragment.view!!.findViewById<ProgressBar>(R.id.cmdProgress) is spelled out in full four times: once as the animator's target, once in onAnimationEnd and twice in onAnimationStart.

For the command I let the condition choose only what really varies. The if becomes an expression that yields a pair of code and drawable, destructured into action and icon, and the common sequence follows once. A separate method taking both values would also work, but it would have a single call site and would move the steps away from the comment that explains the status values. That comment stays correct where it stands: status 1 still means "3210" with the off icon, and any other value still means "320F" with the on icon.

Two examples confirm the equivalence. With seatsHeatingStatus at 1, the present code puts "3210" under "action", sets ic_seats_off and stores Command("3210", time, 1) under the key "3210", provided the status does not change during the send. The new code picks "3210" and ic_seats_off, then performs the same calls with those values. With the status at 0, the present else branch uses "320F" and ic_seats_on and stores a Command with status 0. The new else arm yields that same pair, so the entry under "320F" is the same too.

The order of evaluation needs some care. The status is compared before anything else happens, and that remains so. The Command constructor reads fragment.seatsHeatingStatus again after onSendCommand, and I keep that second read in its place instead of reusing a value captured at the top. The presenter probably does not change the status synchronously, but a refactor should not depend on that. The timestamp is also still written to actionTimeEStart before the send and read from there by both Command and enqueUpdate.

For the progress bar I use a private property, cmdProgress, whose getter performs the lookup on every access. The obvious alternative is to find the view once at the top of runAfterDelay and let the callbacks capture it. That would be slightly cheaper, but it changes what happens if the fragment's view is replaced or gone by the time onAnimationEnd runs. Today that callback asks the fragment for its view again, and fragment.view!! throws if there is none. With the getter, each access still behaves this way, while a captured view would silently update a stale bar. Whether the present behaviour is ideal in that case is a separate question, so I leave it alone.

Nothing outside the class has to follow. InfoFragmentORS constructs the listener as SeatsHeatingListener(this) and holds it as a View.OnTouchListener, and neither the constructor nor the interface changes. The new property is private, and the other new names are local to the block. The pair comes from the Kotlin standard library, so no new import is needed, and the ProgressBar import is still used by the property.

A test should pin down both directions with a fake or mocked fragment. For status 1 and for status 0, it should check that the "action" argument, the commandQuery key and the Command code agree, that the matching drawable is set, and that enqueUpdate receives the same timestamp as the Command. A value such as 2 is worth including, because it must take the same path as 0. For the bar, it is enough to check that a run starts with progress at 0 and the bar visible, and that the bar is invisible after the run ends, whether it completed or was cancelled.

@@ -23,9 +23,13 @@
     private var progressAnimator: ObjectAnimator? = null
     private var shouldShowMessage = false
 
+    // Looked up on each access, so that it always comes from the fragment's current view
+    private val cmdProgress: ProgressBar
+        get() = fragment.view!!.findViewById<ProgressBar>(R.id.cmdProgress)
+
     // The operation runs only if the progress animation completes without being cancelled
     private fun runAfterDelay(operation: () -> Unit) {
-        progressAnimator = ObjectAnimator.ofInt(fragment.view!!.findViewById<ProgressBar>(R.id.cmdProgress), "progress", 0, 100)?.apply {
+        progressAnimator = ObjectAnimator.ofInt(cmdProgress, "progress", 0, 100)?.apply {
             startDelay = 300
             duration = 1000
             interpolator = LinearInterpolator()
@@ -35,7 +39,7 @@
                 // cases, so this flag alone tells a completed run from an aborted one.
                 var isAborted = false
                 override fun onAnimationEnd(animation: Animator) {
-                    fragment.view!!.findViewById<ProgressBar>(R.id.cmdProgress).visibility = View.INVISIBLE
+                    cmdProgress.visibility = View.INVISIBLE
                     if (!isAborted) {
                         operation()
                     } else if (shouldShowMessage) {
@@ -51,8 +55,8 @@
                     isAborted = false
                     // The shared bar is reset first, since an earlier run may have left it at any
                     // value.
-                    fragment.view!!.findViewById<ProgressBar>(R.id.cmdProgress).progress = 0
-                    fragment.view!!.findViewById<ProgressBar>(R.id.cmdProgress).visibility = View.VISIBLE
+                    cmdProgress.progress = 0
+                    cmdProgress.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -74,26 +78,20 @@
                     // Status 1 sends 3210 and shows the off icon, and any other value, such as 0,
                     // sends 320F and shows the on icon. The Command stores the status as read
                     // before this send.
-                    if (fragment.seatsHeatingStatus == 1) {
-                        fragment.counterMsg = 0
-                        // Seconds since the epoch, shared by the Command entry and enqueUpdate.
-                        fragment.actionTimeEStart = (System.currentTimeMillis() / 1000)
-                        fragment.arguments?.putString("action", "3210")
-                        fragment.sendActionPresenter?.onSendCommand()
-                        fragment.view!!.findViewById<ImageView>(R.id.iv_seats_heating).setImageDrawable(ContextCompat.getDrawable(fragment.requireActivity(), ru.rallerel.gelios.autooko.R.drawable.ic_seats_off))
-                        fragment.commandQuery["3210"] = Command("3210", fragment.actionTimeEStart, fragment.seatsHeatingStatus)
-                        fragment.showMessage(ru.rallerel.gelios.autooko.R.string.command_engine_run_in_processing)
-                        fragment.enqueUpdate(fragment.actionTimeEStart)
+                    val (action, icon) = if (fragment.seatsHeatingStatus == 1) {
+                        "3210" to ru.rallerel.gelios.autooko.R.drawable.ic_seats_off
                     } else {
-                        fragment.counterMsg = 0
-                        fragment.actionTimeEStart = (System.currentTimeMillis() / 1000)
-                        fragment.arguments?.putString("action", "320F")
-                        fragment.sendActionPresenter?.onSendCommand()
-                        fragment.view!!.findViewById<ImageView>(R.id.iv_seats_heating).setImageDrawable(ContextCompat.getDrawable(fragment.requireActivity(), ru.rallerel.gelios.autooko.R.drawable.ic_seats_on))
-                        fragment.commandQuery["320F"] = Command("320F", fragment.actionTimeEStart, fragment.seatsHeatingStatus)
-                        fragment.showMessage(ru.rallerel.gelios.autooko.R.string.command_engine_run_in_processing)
-                        fragment.enqueUpdate(fragment.actionTimeEStart)
+                        "320F" to ru.rallerel.gelios.autooko.R.drawable.ic_seats_on
                     }
+                    fragment.counterMsg = 0
+                    // Seconds since the epoch, shared by the Command entry and enqueUpdate.
+                    fragment.actionTimeEStart = (System.currentTimeMillis() / 1000)
+                    fragment.arguments?.putString("action", action)
+                    fragment.sendActionPresenter?.onSendCommand()
+                    fragment.view!!.findViewById<ImageView>(R.id.iv_seats_heating).setImageDrawable(ContextCompat.getDrawable(fragment.requireActivity(), icon))
+                    fragment.commandQuery[action] = Command(action, fragment.actionTimeEStart, fragment.seatsHeatingStatus)
+                    fragment.showMessage(ru.rallerel.gelios.autooko.R.string.command_engine_run_in_processing)
+                    fragment.enqueUpdate(fragment.actionTimeEStart)
                 }
             }
             // Consuming ACTION_DOWN keeps the rest of the gesture coming to this view.
